The sign-in tests do not judge every sign-in alike. After a password sign-in only the next screen and the stored password hash are checked, while a sign-in by code is also checked for the stored account, the token and the ZoomService user. Hold password sign-ins to the full set, and make refused ones show that nothing was stored. Also cover a right password after a wrong one, a sign-in through the screen after a forgotten-password reset, and that both resets really retire the password the account had before. Keep all existing checks.

The sign-in by code is judged thoroughly today: the test waits for the started activity, compares it with LinkMeetingActivity, checks that the login screen is finishing, reads the account from the userinfo preferences, compares the stored token with the backend's login state and finally asks ZoomService for its user. The sign-in at the end of the reset from the sign-in screen gets only two looks, the started activity and the stored userpwd. Everything in between is unguarded on the password path.

That gap matters because a user who signs in with a password needs the same stored state as one who uses a code. If the password path opened the main screen but forgot the token, the present lines would pass. Whether the two paths share their handling in LoginActivity I can only guess; probably they do, but a test should not depend on that guess.

Take the reset test with account 13800000013 and password 135790. Suppose the app starts LinkMeetingActivity and stores the MD5 of 135790 as userpwd, but leaves the account preference unset. Today both assertions hold and the test is green. With the full measure the account reads as an empty string, the comparison with 13800000013 fails, and the fault shows up where it belongs.

The refusals have the mirror problem. After a wrong code the test only asserts that no screen is queued, while after a wrong password it also asserts that no account is stored. A wrong code that saved the account anyway would go unnoticed. I want one meaning of still signed out: nothing started, the login screen not finishing, and no account in the preferences.

The simplest cure is to give each of these judgements one home in the test class and let every case call it. Copying the missing assertions into the reset test would also close the gap, but the same dozen lines would then stand in several places and could drift apart. So the body of the code test becomes the shared check, with the phone number as its parameter.

A password sign-in has one extra trace, the MD5 in userpwd. The sign-in by code does not assert it, and I have no ground for claiming what is stored there after a code. So I keep that assertion out of the common check and put it in a small step that types the account and password, clicks the sign-in button, runs the common check and then compares userpwd. It expects the screen to be in password mode already, because the callers reach that mode in different ways.

These helpers are instance methods, unlike the static type method next to them. They lean on await and backend, which come from the parent class, and I would rather not assume those are static. They declare Exception as the tests do, so nothing about error handling changes.

The second weakness is in the forgotten-password test. Its closing comment says the old value no longer works, yet the value it tries is an all-zero password that the test itself never gives to the account. The refusal therefore says little about replacement. I give account 13800000014 the password 654321 through user/forgetPwd before the verification screen opens, and afterwards ask the backend to sign in with exactly that.

Concretely, imagine a reset that adds the new password but leaves the former one valid. Today 112233 gets a reply with code 100, the all-zero password gets 密码错误, and both assertions pass. With the new lines, the sign-in with 654321 would also succeed, its reply would lack 密码错误, and the test would fail. The all-zero check stays, since nothing may be lost, but its comment has to stop calling that value the old one.

The reset from the sign-in screen has no such check at all, so 13800000013 gets the same treatment: 654321 beforehand, and a refusal of it at the end. That relies on user/forgetPwd really setting a password for an account that may not exist yet. The test with the right password after a wrong one pins this premise, because there 654321 has been set the same way and must then be accepted by the screen.

That test is also worth having for its own sake. A wrong password followed by the right one is the commonest thing a user does, and today the wrong-password case stops at the refusal. The new case types 111111, waits for 密码错误 and for the account field to be enabled again, checks that nothing was stored, and then signs in with 654321 on the same screen. Waiting for the field matters, since otherwise the second attempt might start while the first is still being handled. It gets its own number, 13800000015, and I should check that no other test on the same backend uses it.

For the forgotten-password path I also want the new password to go through LoginActivity and not only through a direct backend call. The backend reply proves the password is accepted there, but not that a user can get in with it. Opening a fresh sign-in screen, switching once to password mode and signing in as 13800000014 with 112233 covers the whole journey.

Order needs care here. The common check compares the stored token with what the backend reports, and a later sign-in for the same account may well issue another token. So the screen signs in and is judged first, and the direct user/login calls come after it. The same holds in the reset test, where the old password is tried only once the screen has been judged.

Two things remain to be confirmed when the tests first run. One is that the password path finishes the login screen and fills ZoomService by the time the next activity is queued; if it does so slightly later, the check would need to wait for that too. The other is that a ZoomService user left by one test does not disturb another that expects to begin signed out, since more cases now end signed in. As each case compares with its own phone number, a leftover user cannot make a failed sign-in look good.

@@ -54,6 +54,43 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Signs in from a screen that is already in password mode, and checks all that this leaves. */
+    private void signInWithPassword(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_pwd, password);
+        login.findViewById(R.id.bt_login).performClick();
+        assertSignedIn(login, phone);
+        // The stored userpwd is the MD5 of the password, not the password as typed.
+        assertEquals(Utils.md5(password), login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userpwd", ""));
+    }
+
+    /**
+     * Waits for the screen that a sign-in starts, then checks every trace of a successful one: the
+     * main screen opens and the sign-in closes, the account and the backend's token are stored,
+     * and ZoomService has the same account as its user.
+     */
+    private void assertSignedIn(LoginActivity login, String phone) throws Exception {
+        ShadowActivity shadow = shadowOf(login);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(LinkMeetingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPreferences userinfo = login.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertEquals(phone, userinfo.getString("account", ""));
+        // The default "none" matters: with an empty default, contains would hold for any answer,
+        // even with no token stored.
+        assertTrue(backend("deeptalkcheck/userloginstate.aspx", "account", phone)
+                .contains(userinfo.getString("token", "none")));
+        assertEquals(phone, ZoomService.getInstance(login).getUserInfo().getAccount());
+    }
+
+    /** Checks that a refused sign-in left the screen open and stored no account. */
+    private void assertStillSignedOut(LoginActivity login) {
+        // peek leaves the queue as it is, so a null here means no screen was started at all.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("account", ""));
+    }
+
     @Test
     public void signInByCodeTakesOnlyTheCodeTheShopSentThenStoresTheAccountAndOpensTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -70,23 +107,11 @@
         type(login, R.id.et_pwd, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.bt_login).performClick();
         await(() -> "验证码错误".equals(latestToast()));
-        // peek leaves the queue as it is, so a null here means the wrong code started no screen at
-        // all.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertStillSignedOut(login);
 
         type(login, R.id.et_pwd, code);
         login.findViewById(R.id.bt_login).performClick();
-        ShadowActivity shadow = shadowOf(login);
-        await(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(LinkMeetingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        SharedPreferences userinfo = login.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        assertEquals("13800000011", userinfo.getString("account", ""));
-        // The default "none" matters: with an empty default, contains would hold for any answer,
-        // even with no token stored.
-        assertTrue(backend("deeptalkcheck/userloginstate.aspx", "account", "13800000011")
-                .contains(userinfo.getString("token", "none")));
-        assertEquals("13800000011", ZoomService.getInstance(login).getUserInfo().getAccount());
+        assertSignedIn(login, "13800000011");
     }
 
     @Test
@@ -145,12 +170,30 @@
         // The fields are disabled while a sign-in is pending, so waiting for the account field to
         // be enabled again shows that the reply was handled.
         await(() -> login.findViewById(R.id.et_account).isEnabled());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals("", login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("account", ""));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOneWasRefused() throws Exception {
+        backend("user/forgetPwd", "account", "13800000015", "password", Utils.md5("654321"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tv_switch).performClick();
+        type(login, R.id.et_account, "13800000015");
+        type(login, R.id.et_pwd, "111111");
+        login.findViewById(R.id.bt_login).performClick();
+        await(() -> "密码错误".equals(latestToast()));
+        await(() -> login.findViewById(R.id.et_account).isEnabled());
+        assertStillSignedOut(login);
+
+        // The refusal leaves the same screen usable for the next try.
+        signInWithPassword(login, "13800000015", "654321");
     }
 
     @Test
     public void aPasswordResetFromTheSignInScreenSignsInWithTheNewPassword() throws Exception {
+        // The account starts with a known password, so the end of the test can show that the reset
+        // replaced it.
+        backend("user/forgetPwd", "account", "13800000013", "password", Utils.md5("654321"));
         // Signed out, the main screen's settings open the sign-in.
         LoginActivity login = (LoginActivity) RoutesJobsTest.fromSettings("会议与钱包");
         tap(login.findViewById(R.id.login_tv_switch));
@@ -181,17 +224,15 @@
         assertEquals("", ((TextView) login.findViewById(R.id.et_pwd)).getText().toString());
         // The mode label still reads as in password mode, so the new password can be used at once.
         assertEquals("使用验证码登录", ((TextView) login.findViewById(R.id.login_tv_switch)).getText().toString());
-        type(login, R.id.et_account, "13800000013");
-        type(login, R.id.et_pwd, "135790");
-        login.findViewById(R.id.bt_login).performClick();
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(LinkMeetingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // The stored userpwd is the MD5 of the new password, not the password as typed.
-        assertEquals(Utils.md5("135790"), login.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("userpwd", ""));
+        signInWithPassword(login, "13800000013", "135790");
+        // The password held before the reset is refused from now on.
+        assertTrue(backend("user/login", "account", "13800000013", "logintype", "1", "password", Utils.md5("654321")).contains("密码错误"));
     }
 
     @Test
     public void aForgottenPasswordIsSetAfterTheTextedCodeWhenBothEntriesMatch() throws Exception {
+        // This is the password that the user has forgotten.
+        backend("user/forgetPwd", "account", "13800000014", "password", Utils.md5("654321"));
         VertifyActivity vertify = Robolectric.buildActivity(VertifyActivity.class).setup().get();
         type(vertify, R.id.et_account, "13800000014");
         vertify.findViewById(R.id.tv_getVertifyCode).performClick();
@@ -223,9 +264,15 @@
         // finishes too.
         shadowOf(vertify).receiveResult(started.intent, shadowOf(forget).getResultCode(), null);
         assertTrue(vertify.isFinishing());
+        // The sign-in screen takes the new password. It goes first, because a later sign-in at the
+        // backend may change the token that is compared.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_tv_switch).performClick();
+        signInWithPassword(login, "13800000014", "112233");
+        // The forgotten password no longer works.
+        assertTrue(backend("user/login", "account", "13800000014", "logintype", "1", "password", Utils.md5("654321")).contains("密码错误"));
         // A backend reply containing code 100 is taken as a successful sign-in with the new
-        // password. The all-zero password's reply names a wrong password, which shows the old
-        // value no longer works.
+        // password. The all-zero password's reply names a wrong password too.
         assertTrue(backend("user/login", "account", "13800000014", "logintype", "1", "password", Utils.md5("112233")).contains("\"code\":100"));
         assertTrue(backend("user/login", "account", "13800000014", "logintype", "1", "password", Utils.md5("000000")).contains("密码错误"));
     }
